The battle chat tests only exercise the team path for typed text and for leaving the battle. Nothing checks where typed text goes when `initBattleChat` gets no `teamId`, or that exit works when only the room was joined. A player without a team is a normal case, and a regression there would go unnoticed.

Add cases covering the no-team path for sending typed text and for exiting. They should check that the right channels end up with the right messages and memberships. Keep the existing team cases exactly as strict as they are.

The test class drives the in-battle chat through its exports. `startBattle` adds a second user, puts that user in room1 and calls `initBattleChat`. Each test then taps views in the panel or danmaku and reads the fake server's histories and channel lists.

The team case is covered twice. `typedTextGoesToTheTeam` starts with `teamId:'team1'`, types 守住中路 and asserts that team1's history holds it and room1's history is empty. `exitLeavesTheRoomAndClosesTheWindows` starts with a team too, asserts `channelsOfMe()` is 2, then 0 after `exitBattleChat`, and that the danmaku view is gone. The no-team start appears only in the danmaku, quick-phrase and voice tests, and none of them types text or exits.

That is a real gap. The comment in the typed-text test says "With a team set, typed text goes only to team1", which implies that without a team the room is the target. No assertion pins that down. If the code picked the channel from a team id that is absent or empty, a typed message could go nowhere or to the wrong place, and every current test would still pass.

Exit has the same gap. With a team the player leaves two channels. Without one, only room1 was joined, so the exit path has to leave exactly that channel and still tear down the danmaku window.

The typed-text flow is several steps long:
- show the panel through `showBattleChatMsgView`;
- tap the `fnchat_chat_game_tab_send_msg` tab and idle;
- find the `EditText` and set its text;
- tap the parent's child at index 1 as the send button, and idle again.

Copying those lines into a second test would duplicate the reliance on the sibling index. I'd rather lift them into one private helper, `sendTyped(String)`, that both tests call. The comment about the index-1 sibling moves with the code. The team test's assertions stay word for word, so it is no weaker.

The record and quick-phrase code share a similar pattern. Both reach the content area's first child with `((ViewGroup) panel.findViewById(R.id.fnchat_chat_game_content)).getChildAt(0)` cast to `ListView`. Since I'm adding panel helpers anyway, a small `contentList(panel)` helper removes that duplication and keeps all panel navigation together. Both call sites get the same `ListView` as before, so the `VoiceMsgAdapter` check, the count of 2 and the phrase row lookup are unchanged.

For the new typed-text case I start with `{channelid:'room1', nickName:'Me'}` and send 撤退. I read room1's history from "other", following the file's convention that tests checking the server read room traffic through the other member's history. I assert:
- exactly one message;
- its content is 撤退;
- its `fromName` is "Me", which the quick-phrase test already shows comes from the nickName passed to `initBattleChat`.

Checking the count, not just index 0, also catches a double send.

Under today's tests a wrong routing produces no failure. With the new case, a send that goes nowhere leaves room1's history at size 0, and `assertEquals(1, sent.size())` fails with 1 expected and 0 actual. A send that goes twice fails with 2 actual.

For the new exit case, the same no-team start should leave `channelsOfMe()` at 1, since only room1 of room1 and team1 is joined. After `exitBattleChat`, which must return code 1, it should be 0, and `find(BattleChatDanmakuView.class)` should be null. This mirrors the team exit test on the smaller membership.

I am not adding an assertion that the exports return -1 again after exit. That may well hold, but it describes state after teardown that no current test touches, and it is not what this gap is about.

Edge cases are limited. The phrase-cooldown toast only matters for quick phrases, and each typed test sends one message. Typed text in the no-team case may also show up as danmaku, but I don't assert on that, so the test doesn't depend on it.

`channelsOfMe` keeps counting only room1 and team1. That is enough, because `startBattle` joins no other channel for the player. The existing `find` helper and `Views.find(windows(), cls)` serve both new cases without change.

No new imports are needed:
- `EditText` and `ViewGroup` are already imported and used by the helpers;
- `List` and `Msg` are already imported for reading history;
- `ListView` is already imported for `contentList`.

Existing test names stay as they are.

@@ -115,18 +115,24 @@
 	@Test
 	public void typedTextGoesToTheTeam() {
 		startBattle("{channelid:'room1', teamId:'team1', teamName:'小队', nickName:'Me'}");
-		invoke("showBattleChatMsgView", "{}");
-		// The send tab opens a text input; its sibling at index 1 is tapped as the send button.
-		find(BattleChatPanelView.class).findViewById(R.id.fnchat_chat_game_tab_send_msg).performClick();
-		idle();
-		EditText input = find(EditText.class);
-		input.setText("守住中路");
-		((ViewGroup) input.getParent()).getChildAt(1).performClick();
-		idle();
+		sendTyped("守住中路");
 
 		// With a team set, typed text goes only to team1 and room1 stays empty.
 		assertEquals("守住中路", server.history(ME, ChatType.CHANNEL, "team1", 0).get(0).content);
 		assertTrue(server.history(ME, ChatType.CHANNEL, "room1", 0).isEmpty());
+	}
+
+	@Test
+	public void typedTextWithoutATeamGoesToTheRoom() {
+		startBattle("{channelid:'room1', nickName:'Me'}");
+		sendTyped("撤退");
+
+		// Without a team, typed text goes to room1 exactly once, under the nickName passed to
+		// initBattleChat.
+		List<Msg> sent = server.history("other", ChatType.CHANNEL, "room1", 0);
+		assertEquals(1, sent.size());
+		assertEquals("撤退", sent.get(0).content);
+		assertEquals("Me", sent.get(0).fromName);
 	}
 
 	@Test
@@ -151,7 +157,7 @@
 		BattleChatPanelView panel = find(BattleChatPanelView.class);
 		// The record tab fills the content area with a VoiceMsgAdapter list holding both messages.
 		panel.findViewById(R.id.fnchat_chat_game_tab_msg_record).performClick();
-		ListView record = (ListView) ((ViewGroup) panel.findViewById(R.id.fnchat_chat_game_content)).getChildAt(0);
+		ListView record = contentList(panel);
 		assertTrue(record.getAdapter() instanceof VoiceMsgAdapter);
 		assertEquals(2, record.getAdapter().getCount());
 
@@ -191,6 +197,17 @@
 		assertNull(find(BattleChatDanmakuView.class));
 	}
 
+	@Test
+	public void exitWithoutATeamLeavesTheRoom() {
+		startBattle("{channelid:'room1', nickName:'Me'}");
+		// Without a team, only room1 is joined; exit leaves it and removes the danmaku window.
+		assertEquals(1, channelsOfMe());
+
+		assertEquals(1, invoke("exitBattleChat", "{}").code);
+		assertEquals(0, channelsOfMe());
+		assertNull(find(BattleChatDanmakuView.class));
+	}
+
 	/** how many of room1 and team1 the player is in */
 	private int channelsOfMe() {
 		int n = 0;
@@ -209,8 +226,25 @@
 		// 切换 swaps the content area for the quick-phrase list; the text view of its first row is
 		// returned so the caller can tap and read it.
 		panel.findViewById(R.id.fnchat_chat_game_tab_change_channel).performClick();
-		ListView quick = (ListView) ((ViewGroup) panel.findViewById(R.id.fnchat_chat_game_content)).getChildAt(0);
+		ListView quick = contentList(panel);
 		return row(quick, 0).findViewById(R.id.fnchat_chat_game_quick_msg_tv);
+	}
+
+	/** Shows the panel, opens its send tab, types the text and taps send. */
+	private void sendTyped(String text) {
+		invoke("showBattleChatMsgView", "{}");
+		// The send tab opens a text input; its sibling at index 1 is tapped as the send button.
+		find(BattleChatPanelView.class).findViewById(R.id.fnchat_chat_game_tab_send_msg).performClick();
+		idle();
+		EditText input = find(EditText.class);
+		input.setText(text);
+		((ViewGroup) input.getParent()).getChildAt(1).performClick();
+		idle();
+	}
+
+	/** The list a tab has put in the panel's content area. */
+	private ListView contentList(BattleChatPanelView panel) {
+		return (ListView) ((ViewGroup) panel.findViewById(R.id.fnchat_chat_game_content)).getChildAt(0);
 	}
 
 	private <T extends View> T find(Class<T> cls) {
